The login tests repeat the same few steps by hand in almost every case: casting the first shown screen to the email fragment, typing an address and tapping send to check the refusal toast, tapping the top-left arrow and then idling the looper, and reading the terms icon's source resource through the shadow. The copies differ only in their values, which makes the tests longer and easier to let drift apart. Each of these steps should be written once and reused. Every current assertion, timing and navigation step must stay exactly as it is.

This class drives the email and code login screens. Four of its tests open with the same pair of lines: start the activity through AppHost.start() and cast AppHost.shown(act) to LoginEmailFragment. The cast encodes the assumption that the email screen is what appears first after start. It is spelled out in each test rather than stated once, so the assumption has no single home.

The refusal test repeats a three-step pattern twice. It sets emailEt to a value, performs a click on sendTv, and compares the latest toast with a string resource. The only differences are the typed text ("  " or "not-an-email") and the expected resource (email_empty or email_error). That is a helper with two inputs and one expectation. Writing it as a single call per case makes the test read as a table of input against message.

Back navigation appears three times. The countdown test twice calls act.leftTopImageOnBar.performClick() followed by AppHost.idle(Duration.ofMillis(1000)). The policy test does the same click followed by AppHost.idle(Duration.ZERO). In every case the click is useless without the idle, because the fragment transaction and any pending countdown ticks only run once the looper advances. I want one back(act, settle) helper that takes the settle duration explicitly. The duration is not uniform: the countdown test needs a full second, while the policy test deliberately uses ZERO. Hard-coding either value would change what a test observes, so the caller keeps control of it.

The terms test reads shadowOf(f.readedIv.getDrawable()).getCreatedFromResId() twice. A comment above the first read explains what getCreatedFromResId means. I move that expression into a small function returning the resource id, and the comment moves with it, since it describes that expression. The two assertions then read as "the terms icon is green_frame" and "the terms icon is green_tick".

I considered one larger helper that starts the activity and returns the email fragment together. But several tests need both the activity and the fragment, and Java has no convenient way to return a pair without adding a holder type. A holder would be more machinery than the duplication it removes. So emailScreen(act) takes the activity the test already has and only does the cast. The first line of each test stays AppHost.start(), which keeps the flow obvious.

Semantics have to stay identical, because this is a test file and no check may be dropped or loosened. The refusal helper still sets the text, clicks, and asserts equality with the latest toast in the same order, so each assertion still checks the message left by the action just before it. In the first test, the assertion that the screen is still LoginEmailFragment after both refusals remains as a separate line. The back helper runs click then idle in that order, with exactly the duration each call site used before. In the countdown test, the assertTrue(AppHost.shown(act) == f) after the first return and the assertTrue(f.sendTv.isEnabled()) after the second remain, each right after the return.

Take the whitespace case as an example. Today the test sets emailEt to "  ", clicks sendTv, and expects act.getString(R.string.email_empty) as the latest toast. With the helper, assertSendRefused(f, "  ", act.getString(R.string.email_empty)) performs exactly those three operations. The comment saying whitespace-only input counts as empty stays directly above that call.

The first countdown return is a second example. Currently, after idling 1000 ms, the test clicks the arrow, idles another 1000 ms, and then checks that shown(act) is f and that the label contains "(5". Afterwards, back(act, Duration.ofMillis(1000)) does the same click and the same 1000 ms idle. The total simulated time before the label check is still about two seconds, so the comment "About two simulated seconds after sending" remains accurate. The second return, after idling 61 s, becomes back(act, Duration.ofMillis(1000)) with the enabled check unchanged.

In the policy test, the arrow click followed by AppHost.idle(Duration.ZERO) becomes back(act, Duration.ZERO). The existing comment about ZERO running only tasks already due sits at the earlier idle after the provision click. That idle stays as it is, and the comment remains true. The instanceof LoginEmailFragment assertion after returning is unchanged.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same set of tests. The helpers only use what the file already imports: Duration, shadowOf, assertEquals and the AppHost methods already called here. No new import is needed. The three remaining tests, which sign in, work only on the verify screen or call onBackPressed, do not use the email fragment cast or the back arrow, so they stay as they are.

@@ -30,18 +30,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static LoginEmailFragment emailScreen(MainActivity act) {
+        // The email screen is the first one shown after start, so callers cast straight to it.
+        return (LoginEmailFragment) AppHost.shown(act);
+    }
+
+    private static void assertSendRefused(LoginEmailFragment f, String email, String expected) {
+        f.emailEt.setText(email);
+        f.sendTv.performClick();
+        assertEquals(expected, toast());
+    }
+
+    private static void back(MainActivity act, Duration settle) {
+        // The top-left arrow on the bar is the in-app back. The settle time lets the fragment
+        // transaction and any pending countdown ticks run before the caller looks at the screen.
+        act.leftTopImageOnBar.performClick();
+        AppHost.idle(settle);
+    }
+
+    private static int termsIconRes(LoginEmailFragment f) {
+        // getCreatedFromResId shows which resource the terms icon was last set from.
+        return shadowOf(f.readedIv.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void emptyOrMalformedEmailIsRefusedBeforeSending() throws Exception {
         MainActivity act = AppHost.start();
-        LoginEmailFragment f = (LoginEmailFragment) AppHost.shown(act);
+        LoginEmailFragment f = emailScreen(act);
         // Whitespace-only input is treated as empty, not as malformed.
-        f.emailEt.setText("  ");
-        f.sendTv.performClick();
-        assertEquals(act.getString(R.string.email_empty), toast());
-
-        f.emailEt.setText("not-an-email");
-        f.sendTv.performClick();
-        assertEquals(act.getString(R.string.email_error), toast());
+        assertSendRefused(f, "  ", act.getString(R.string.email_empty));
+        assertSendRefused(f, "not-an-email", act.getString(R.string.email_error));
         // Neither refusal leaves the email screen.
         assertTrue(AppHost.shown(act) instanceof LoginEmailFragment);
     }
@@ -49,18 +67,17 @@
     @Test
     public void untickedTermsGreyTheSendButtonAndTheClearIconEmptiesTheField() throws Exception {
         MainActivity act = AppHost.start();
-        LoginEmailFragment f = (LoginEmailFragment) AppHost.shown(act);
+        LoginEmailFragment f = emailScreen(act);
         f.emailEt.setText("a@example.com");
         assertTrue(f.sendTv.isEnabled());
         assertEquals(View.VISIBLE, f.clearIv.getVisibility());
 
         f.readed.performClick();
         assertFalse(f.sendTv.isEnabled());
-        // getCreatedFromResId shows which resource the terms icon was last set from.
-        assertEquals(R.drawable.green_frame, shadowOf(f.readedIv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.green_frame, termsIconRes(f));
         f.readed.performClick();
         assertTrue(f.sendTv.isEnabled());
-        assertEquals(R.drawable.green_tick, shadowOf(f.readedIv.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.green_tick, termsIconRes(f));
 
         f.clearIv.performClick();
         assertEquals("", f.emailEt.getText().toString());
@@ -71,15 +88,14 @@
     @Test
     public void aGoodEmailSendsTheCodeOpensTheVerifyScreenAndCountsDown() throws Exception {
         MainActivity act = AppHost.start();
-        LoginEmailFragment f = (LoginEmailFragment) AppHost.shown(act);
+        LoginEmailFragment f = emailScreen(act);
         LoginVerifyFragment v = AppHost.verifyScreen(act, "send@example.com");
         assertTrue(v.emailHint.getText().toString().contains("send@example.com"));
         assertEquals(act.getString(R.string.send_successfully), toast());
         assertNotNull(AppHost.server().outbox.get("send@example.com"));
 
         AppHost.idle(Duration.ofMillis(1000));
-        act.leftTopImageOnBar.performClick();
-        AppHost.idle(Duration.ofMillis(1000));
+        back(act, Duration.ofMillis(1000));
         assertTrue(AppHost.shown(act) == f);
         // About two simulated seconds after sending, the label shows the remaining count in
         // brackets and the button stays disabled.
@@ -96,8 +112,7 @@
         AppHost.verifyScreen(act, "send@example.com");
         // 61 s lets the whole countdown end while the verify screen is showing.
         AppHost.idle(Duration.ofSeconds(61));
-        act.leftTopImageOnBar.performClick();
-        AppHost.idle(Duration.ofMillis(1000));
+        back(act, Duration.ofMillis(1000));
         assertTrue(f.sendTv.isEnabled());
     }
 
@@ -138,7 +153,7 @@
     @Test
     public void thePolicyLinkShowsThePolicyAndTheBackArrowReturns() throws Exception {
         MainActivity act = AppHost.start();
-        LoginEmailFragment f = (LoginEmailFragment) AppHost.shown(act);
+        LoginEmailFragment f = emailScreen(act);
         f.provision.performClick();
         // Duration.ZERO runs only tasks already due, which is enough for the fragment transaction
         // to commit.
@@ -148,8 +163,7 @@
         assertTrue(shadowOf(p.wv).getLastLoadDataWithBaseURL().data.contains("隐私权保护"));
         assertEquals(act.getString(R.string.provision), act.titleOnBar.getText().toString());
 
-        act.leftTopImageOnBar.performClick();
-        AppHost.idle(Duration.ZERO);
+        back(act, Duration.ZERO);
         assertTrue(AppHost.shown(act) instanceof LoginEmailFragment);
     }
 
